The step counter screen trusts every sensor event and every stored preference it reads. An event with no value makes the callback throw. A NaN or negative reading is cast to an int and stored as the new daily base, which corrupts the rest of the day's count. A `date` or `base` preference saved with the wrong type makes the preference read throw. Bad input like this should be ignored, or treated as a missing base, so today's count stays correct and the sensor callback never crashes.

Today `onSensorChanged` takes `event.values[0]`, casts it with `(int)` and uses the result straight away. That reading becomes `lastReading`, is compared against the stored base, and may itself be written as the new base. Nothing checks that the event carries a value or that the value is a count a step counter could report. The stored base and date are read with `prefs.getInt("base", -1)` and `prefs.getString("date", "")`. Both of these throw `ClassCastException` if the key holds a value of another type.

Here is what goes wrong. An empty `values` array throws `ArrayIndexOutOfBoundsException` inside a sensor callback. A NaN casts to 0. A negative float casts to a negative int. Either is then "below the base", so it replaces the base. Take a stored base of 300 for today. A NaN event publishes 0 and stores base 0. The next real reading of 350 then shows 350 steps instead of 50. A reading of -5 is worse. It stores -5 as the base. The next event sees `base < 0` and rebases on 350, so the day restarts at 0. Values at or above 2^31 would silently saturate to `Integer.MAX_VALUE`.

I want one private static helper that turns an event into a reading and returns -1 when there is nothing usable. A usable reading needs an empty-free `values` array and a value that is not NaN, not negative, and below `Integer.MAX_VALUE` as a float. I use `>=` on purpose. `Integer.MAX_VALUE` promotes to 2147483648f, and that value is exactly the one that would saturate. The largest float below it is 2147483520f, which still fits. The `< 0` check covers negative infinity and `>=` covers positive infinity, so only NaN needs its own test.

When the helper returns -1, the callback returns before it touches `lastReading`, the preferences or the state. I could instead clamp bad values to 0 or to the last reading. Clamping to 0 reproduces the rebasing bug. Clamping to the last reading publishes a count that did not come from the sensor. Ignoring the event is the honest choice. It also means `resetToday` keeps rebasing on the last good reading.

For the preferences, I read through two small helpers. A wrong-typed `base` becomes -1 and a wrong-typed `date` becomes the empty string. These are the same defaults the calls already use for a missing key, so the existing condition handles them: the base is treated as missing and the reading becomes the new base. The `putString`/`putInt` that follows then overwrites the bad value with correctly typed ones. The stored format does not change. Another part of the app probably keeps the same keys in the same way, so the keys and types stay as they are. `resetToday` writes but never reads, so it needs no change.

Valid events behave exactly as before. A stored date of today with base 300 and a reading of 420 still publishes 120. A counter reset below the base still rebases. The existing test, which writes a date and base and then checks that base 300 is stored, is unaffected.

There is one edge case to note. If the very first event after `start()` is invalid, the state stays `StepsLoading` until a valid one arrives. That is better than showing a made-up 0. The header comment describes how base and state are handled, so it needs a sentence about ignored events and wrong-typed preferences.

Tests should cover four cases. First, send a valid reading and then a NaN: the steps and the stored base stay unchanged. Second, send an empty values array and a negative value: no exception, and the state stays `StepsLoading`. Third, store `base` as a string before the first reading: no crash, the reading is stored as an int base, and 0 steps are published. Fourth, send a NaN, then a reading after a valid base of 300: the count is measured from 300.

@@ -2,8 +2,11 @@
  * Counts today's steps from the device's step counter sensor. The sensor gives the steps since
  * boot; today's count is the reading minus a daily base, kept in preferences under date and base
  * as DispatchingAction's step branch keeps it: a new day, a missing base or a counter reset
- * (a reading below the base) stores the reading as the new base. The state is StepsLoading until
- * start(), StepsUnavailable without a step counter, and StepsData after each reading.
+ * (a reading below the base) stores the reading as the new base. A stored date or base of the
+ * wrong type counts as missing. Events without a usable reading (no value, NaN, negative or
+ * beyond the int range) are ignored and change neither the base nor the state. The state is
+ * StepsLoading until start(), StepsUnavailable without a step counter, and StepsData after each
+ * usable reading.
  */
 package unnamed;
 
@@ -53,11 +56,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int reading = (int) event.values[0];
+        int reading = readingOf(event);
+        if (reading < 0) {
+            return;
+        }
         lastReading = reading;
         String today = LocalDate.now().toString();
-        int base = prefs.getInt("base", -1);
-        if (!today.equals(prefs.getString("date", "")) || base < 0 || reading < base) {
+        int base = storedBase();
+        if (!today.equals(storedDate()) || base < 0 || reading < base) {
             base = reading;
             prefs.edit().putString("date", today).putInt("base", base).apply();
         }
@@ -66,6 +72,21 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * The steps since boot carried by the event, or -1 when it holds no value or one that is not a
+     * count a step counter could report.
+     */
+    private static int readingOf(SensorEvent event) {
+        if (event.values.length == 0) {
+            return -1;
+        }
+        float value = event.values[0];
+        if (Float.isNaN(value) || value < 0 || value >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     /** Starts today's count again from the latest reading. */
@@ -78,6 +99,24 @@
         publish(today, 0);
     }
 
+    /** The stored daily base, or -1 when none is stored or the stored value is not an int. */
+    private int storedBase() {
+        try {
+            return prefs.getInt("base", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /** The date of the stored base, or an empty string when none is stored or it is not text. */
+    private String storedDate() {
+        try {
+            return prefs.getString("date", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
     private void publish(String today, int steps) {
         days.put(today, (long) steps);
         List<DailySteps> weekly = new ArrayList<>();
